If the user types a search keyword before the stored groups finish loading, the search runs against an empty team list and shows no results. Nothing repeats it once the groups arrive, so the screen stays empty until the user edits the text again. The typed keyword should be searched as soon as the groups are available.

Search only runs from onTextChanged, which calls searchUsers with the current text. searchUsers builds filtered copies of whatever is in teams at that moment. Until the loadTeams subscriber runs, teams is the initial empty ArrayList, so an early search emits an empty list into searchAdapter. When the query finishes, the subscriber replaces teams and installs a new group adapter on resultList, but it never looks at the search field again. The search panel therefore keeps its empty result even though matching users now exist. The header comment states this limitation outright.

The simplest fix is in the same subscriber. After teams is replaced and the group adapter is set, I read searchInput.getText(). If it is not empty, I call searchUsers with it. I use StringUtils.isEmpty on the CharSequence because onTextChanged uses the same check to decide between the group list and the search panel, so the two paths agree on what counts as no search text. Visibility needs no handling here. If the text is non-empty, onTextChanged has already called showEmptyState, and setting the adapter on resultList does not change which view is shown. I do not queue the early keyword in a field, because the text in the field is already the latest keyword and any later edits go through onTextChanged anyway.

Edge cases: if the field is empty when loading ends, nothing extra happens and the group list shows as before. If the user types after loading, the old path covers it, and the extra call happens only once per load. The header comment has to change, because a search typed before loading no longer stays empty for good. A test should type a keyword before the load result is delivered, then deliver it, and check that searchAdapter holds the matching teams.

Example: the stored groups include a team whose user is named abc, and the user types ab before the query returns. Today the subscriber installs the group list, and searchAdapter keeps its empty result until the user edits the text. With the change, the subscriber runs searchUsers("ab") again and searchAdapter receives one expanded team containing abc. With an empty field, the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * a team with its users for each. When the result arrives, it replaces teams and installs a new
  * group adapter. Each text change shows the group list when the text is empty; otherwise it shows
  * the search panel and runs searchUsers, which builds filtered copies of the loaded teams into
- * searchAdapter. Before loadTeams delivers, teams is empty, so a search finds nothing.
+ * searchAdapter. Before loadTeams delivers, teams is empty, so a search finds nothing; once the
+ * teams arrive, any search text already typed is searched again against them.
  */
 package com.elnetra.work.ui.user;
 
@@ -177,6 +178,13 @@
                     groupAdapter.register(UserGroupTeamViewDelegate.class);
                     UserGroupActivity.this.groupAdapter = groupAdapter;
                     resultList.setAdapter(groupAdapter);
+
+                    // A keyword typed while the groups were still loading was searched against
+                    // the empty initial list, so search it again now that the teams are here.
+                    CharSequence keyword = searchInput.getText();
+                    if (!StringUtils.isEmpty(keyword)) {
+                        searchUsers(keyword.toString());
+                    }
                 }, Throwable::printStackTrace);
     }
 
